On multi-core devices, every image source made from a file is loaded into memory in the background as soon as it is created. The caller has no say in this. A source that only needs its size or format read, or that sits in a long list and may never be drawn, still costs the memory of the whole image.

Let a caller create a file source that is not loaded ahead of time, and let it ask for that loading later, once the image is really going to be used. Existing ways of creating sources must keep preloading as they do today.

Today the decision to preload is made entirely inside `initCacheListener`. The resource id and Uri constructors both call it with no arguments, it queues the info task, and that task warms `isDynamic` and then, when `multiDensity` is true, queues a second task. The second task calls `getDecoder().loadToMemory()` if the source type is `URI`. Since `fromFile` wraps the file in a Uri and goes through the Uri constructor, every file source ends up on that path, and nothing a caller passes can change it.

That is a fair default for an image about to be edited, but a poor one for a source that is only held. `StickerItem` builds its source with `fromFile`, so a collection of sticker items probably queues one memory load per item, whether or not any of them gets rendered. The cost depends on how many objects exist and not on how many are used, which is the wrong way round for full images.

I want two things: a way to create a file source without the automatic load, and a way to ask for the load afterwards. The first alone would be half a feature, because a caller that opts out could never get the benefit back without building a new source. So I add a `fromFileLazy` factory next to `fromFile`, and a public `preload()` method holding the code that queues the load. The automatic case becomes just another caller of `preload()`, so there is a single place that decides whether a load is queued.

Dropping preloading altogether and leaving it to callers would be simpler, but existing users of `fromFile` would silently lose the warm-up they get now. Putting the choice in a stored flag on the instance is also possible, but the value matters only while the info task runs. Passing it to `initCacheListener` as a final parameter lets the task capture it, and the object does not have to carry a setting that means nothing after construction.

The order of work for the default path should stay as it is. The info task still calls `isDynamic()` first and only then asks for the preload, so a load requested on creation follows the info work for the same instance. An explicit `preload()` call gives no such promise: it goes straight to the file queue and may run before the info task. I see no harm in that, because the load task itself uses only the decoder and reads nothing the info task leaves behind. The existing comment about ordering has to be narrowed to the creation case.

Once the method is public it can be called repeatedly, or by a caller while the info task is asking for the same thing. I don't want to rely on `loadToMemory` being cheap the second time, so each instance queues it at most once. An `AtomicBoolean` with `compareAndSet` settles that race. I prefer it to a synchronized method because `getDecoder` is probably guarded by the instance lock while it reads the file, and a caller on the main thread should not wait behind that just to queue a task. The flag is set only after the type and core checks pass.

The core-count rule stays where it was in effect: with one core, `preload()` returns without queueing anything, just as no file task is queued there now. I considered letting an explicit request override it, but then the same load would follow two rules depending on who asked. The method's comment says plainly that the call does nothing on such a device, so nobody treats it as a guarantee.

Take a file source on a device with two cores. Now, `fromFile` leads to the info task, then the file task, and the image is loaded. With the new code `fromFile` gives the same sequence. `fromFileLazy` on the same file runs only the info task; a later `preload()` flips the flag from false to true and queues one load, and another call finds it true and returns. For resource id 5, the present code queues a second task that checks the type and does nothing; the new code passes false and that empty task is never queued.

Using a lazy source before it is preloaded should be safe, since the state already occurs: loading is asynchronous, so a caller of `fromFile` can reach the decoder before the file task has run. Preloading is therefore a head start and not a precondition. Whether decoders take a late `loadToMemory` after a decode equally well still has to be checked, though the same timing is possible today.

Tests should pin down that `fromFile` still leads to exactly one load on a multi-core device, that a lazy source leads to none until asked, and that two `preload()` calls give one load. Calling it on a resource source should queue nothing. The comments on the queue ids and at the top of the class also need mending, because they describe preloading as something that always happens on creation.

@@ -3,7 +3,8 @@
  * lazily. The format comes from sniffing the header bytes, and that format picks the decoder; size
  * and vector flag are read from the decoder, and each value is cached after first use. Building an
  * instance enqueues background work that warms the dynamic flag and, on multi-core devices,
- * preloads Uri sources into memory. Decoding calls go through resolveDecoder into
+ * preloads Uri sources into memory, unless the source was created to wait for preload(). Decoding
+ * calls go through resolveDecoder into
  * BaseImageSource.decodeSampled. Instances can be sent through a Parcel, which carries the source
  * type, uri, resource id and cached size but not the decoder or format.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,8 +36,8 @@
 
 public class ImgInputSrc implements Parcelable {
     /**
-     * Queue ids from ThreadPool that group the tasks enqueued by initCacheListener: one queue for
-     * header/info work, one for file preloading.
+     * Queue ids from ThreadPool that group the background tasks: initCacheListener uses one queue
+     * for header/info work, preload uses the other for file preloading.
      */
     private static int fileCacheKey = ThreadPool.obtainId("imageSourceFileCache");
     private static int infoPreCacheKey = ThreadPool.obtainId("imageSourceInfoPreCache");
@@ -43,6 +45,10 @@
      * True only with more than one core; the file-preload task is enqueued only in that case.
      */
     private static boolean multiDensity = ThreadPool.coreCount > 1;
+    /**
+     * Set once the file-preload task of this instance is queued, so it is queued at most once.
+     */
+    private final AtomicBoolean preloadQueued = new AtomicBoolean(false);
     /**
      * Chosen by the constructor; it is null only when a parcel carried -1.
      */
@@ -83,21 +89,29 @@
         this.resourceId = resourceId;
         // The background task is queued before the constructor returns, so it can run concurrently
         // with the caller's first use.
-        initCacheListener();
-    }
-
-    private ImgInputSrc(final Uri uri) {
+        initCacheListener(false);
+    }
+
+    private ImgInputSrc(final Uri uri, final boolean preloadFile) {
         this.sourceType = SourceType.URI;
         this.uri = uri;
-        initCacheListener();
-    }
-
-    /**
-     * The file is wrapped in a file Uri, so the result is a URI source and is eligible for
-     * preloading.
+        initCacheListener(preloadFile);
+    }
+
+    /**
+     * The file is wrapped in a file Uri, so the result is a URI source; its preloading is requested
+     * right away in the background.
      */
     public static ImgInputSrc fromFile(final File file) {
-        return new ImgInputSrc(Uri.fromFile(file));
+        return new ImgInputSrc(Uri.fromFile(file), true);
+    }
+
+    /**
+     * Like fromFile, but the file is not loaded into memory ahead of time. Call preload() once the
+     * image is going to be used.
+     */
+    public static ImgInputSrc fromFileLazy(final File file) {
+        return new ImgInputSrc(Uri.fromFile(file), false);
     }
 
     public static ImgInputSrc fromResource(final int resourceId) {
@@ -121,25 +135,33 @@
         return PESApp.getAppResources();
     }
 
-    // Pre-caches source info in the background and, on multi-core devices, loads URI sources into memory
-    private void initCacheListener() {
+    // Pre-caches source info in the background and, if preloadFile is set, requests the file preload
+    private void initCacheListener(final boolean preloadFile) {
         ThreadPool.getInstance().enqueueTask(infoPreCacheKey, new ThreadPool.QueuedTask() {
             @Override
             public void run() {
                 ImgInputSrc.this.isDynamic();
 
-                if (ImgInputSrc.multiDensity) {
-                    // This task is queued only from inside the info task, so file preloading
-                    // always follows isDynamic for the same instance.
-                    ThreadPool.getInstance().enqueueTask(ImgInputSrc.fileCacheKey, new ThreadPool.QueuedTask() {
-                        @Override
-                        public void run() {
-                            // Only URI sources are loaded to memory; resource sources decode on
-                            // demand.
-                            if (ImgInputSrc.this.sourceType == SourceType.URI) ImgInputSrc.this.getDecoder().loadToMemory();
-                        }
-                    });
-                }
+                // Requested only from inside the info task, so a preload on creation always
+                // follows isDynamic for the same instance.
+                if (preloadFile) ImgInputSrc.this.preload();
+            }
+        });
+    }
+
+    /**
+     * Queues loading of the file into memory and returns at once. Does nothing on single-core
+     * devices, for sources that are not URI sources, or when the load was already queued.
+     */
+    public void preload() {
+        // Only URI sources are loaded to memory; resource sources decode on demand.
+        if (!ImgInputSrc.multiDensity || this.sourceType != SourceType.URI) return;
+        if (!this.preloadQueued.compareAndSet(false, true)) return;
+
+        ThreadPool.getInstance().enqueueTask(ImgInputSrc.fileCacheKey, new ThreadPool.QueuedTask() {
+            @Override
+            public void run() {
+                ImgInputSrc.this.getDecoder().loadToMemory();
             }
         });
     }
